An exported comparison report does not say which period it covers. The suggested file name is built only from the selected contact names, so exporting the same contacts for March and for April offers the same name. The sheet itself starts straight with the column header, so a shared file loses its dates. When the fragment gets no dates, the on-screen caption reads "null" for both ends. The export should carry the date range in both the suggested file name and the sheet. A caption without known dates should not be shown.

Today the fragment reads two strings, `fromDate` and `toDate`, from its arguments and uses them in exactly one place: the caption above the list. The export path ignores them. `startCreateDocument` offers the picker a title of "Compare Call" followed by `CompareCallsFragment.selectedNamesText`, which by then has had ".csv" appended. `writeCsv` writes the field-name row and then the rows. So the period a report covers exists only on screen. Once the file is saved or shared, nothing in its name or content ties it to those dates.

There is a second gap next to this one. `readDateArgs` leaves both fields null when there are no arguments. The caption is then built from them as they are, so it shows the localized "from" word, "null", the "to" word, and "null" again. That is the same data being missing and shown badly, so I want one check that decides whether a range is known. That check should drive the caption, the file name and the sheet alike.

I plan a small `hasDateRange` helper. It is true only when both strings are non-null and not blank after trimming. Half a range is not useful in a file name or a period row, and treating it as "no range" keeps today's behaviour in that case. With no range, the title stays byte for byte what it is now, the sheet gets no extra row, and only the caption changes: it is hidden instead of printing "null".

For the title I build a `buildExportTitle` helper rather than extending the existing ".csv" block. That block writes its result back into the shared static field, and other code may read that field. I leave it exactly as it is. The new helper takes the field's current value and removes a trailing ".csv" if present. It then appends a space, the from date, " - ", the to date, and finally ".csv", so the extension stays at the end instead of landing in the middle. Null names are skipped rather than spelled out, but only when a range exists. Without a range the old concatenation is returned unchanged, including its "null" in that case.

Date strings can hold characters that document providers refuse or turn into path separators. A slash is the obvious one for day/month/year formats, and a colon is possible if a time ever appears. A small `toFileNamePart` trims the value and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with "-". This applies only to the title. The sheet and the caption keep the dates without that character replacement, since a CSV cell has no such restriction.

Take names "Alice, Bob" with fromdate_str "01/03/2024" and todate_str "31/03/2024". Today the picker proposes "Compare Call Alice, Bob.csv" for every period. With the change it proposes "Compare Call Alice, Bob 01-03-2024 - 31-03-2024.csv". A second export in the same session finds "Alice, Bob.csv" in the static field, because the existing block does not append twice. The helper strips that suffix again, so the proposal is the same and contains no ".csv" in the middle. Without arguments, the proposal stays "Compare Call Alice, Bob.csv" and the caption is hidden.

In the sheet, when a range is known, one row goes in before the field-name row. It holds four cells: the localized "from" word, the trimmed from date, the localized "to" word, and the trimmed to date. I reuse the caption's string resources so the file reads like the screen. `getString` is safe there because `writeCsv` only reaches the writer after checking `getActivity()` is non-null. For the example above, the file starts with From, 01/03/2024, to, 31/03/2024 and then the usual header. Someone importing the file now sees one extra leading row. That is the point of the request, and it appears only when dates exist, so a report without a range has the same layout as before.

I considered leaving the caption alone and only touching the export. But a check that says "no range" for the file while the screen prints "null" would be inconsistent. Hiding the caption is the smallest honest fix. I set the view to visible in the other branch so a recreated view never stays hidden by accident.

The header comment at the top says `writeCsv` writes a header and the rows, and that becomes incomplete. The comment in `readDateArgs` says the caption is built from the fields as they are, and that becomes false. I rewrite both. The caption comment in `onCreateView` gets a note about the hidden case, and the picker call gets a line on why the title carries dates. Nothing else moves. The request code, the picker MIME type, the field names, the row loop and the report dialog stay as they are. Construction from outside still uses the no-argument constructor, and that path is untouched.

A test should pin down several things. First, the title for names with and without a trailing ".csv", with a full range, a half range, and none. Second, the slash-to-dash replacement. Third, that the sheet's first row is the period row only when both dates are present. Fourth, that the caption's visibility follows the same check, including whitespace-only date strings.

@@ -3,7 +3,8 @@
  * from/to date caption, and exports them to a CSV document the user picks. Export runs in steps:
  * the report menu item calls checkDataAndExport, which either shows a no-data alert or opens a
  * create-document picker with request code 148. onActivityResult then hands the chosen Uri to
- * writeCsv, which writes a header and the rows and then opens a dialog to share or view the file.
+ * writeCsv, which writes the date range when both ends are known, a header and the rows, and then
+ * opens a dialog to share or view the file.
  * The rows and selected names are static state kept by CompareCallsFragment and CompareFragment,
  * so they must be filled before this fragment builds its view or exports.
  */
@@ -95,19 +96,51 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
-        intent.putExtra(Intent.EXTRA_TITLE, "Compare Call" + " " +
-                CompareCallsFragment.selectedNamesText);
+        // The suggested name carries the date range when both ends are known, so exports of
+        // different periods for the same names do not propose the same file name.
+        intent.putExtra(Intent.EXTRA_TITLE, buildExportTitle());
         startActivityForResult(intent, 148);
     }
 
 
     private void readDateArgs() {
-        // Without arguments both date fields stay null and the caption is built from them as they
-        // are.
+        // Without arguments both date fields stay null; hasDateRange then reports no range and
+        // the caption, file name and sheet leave the period out.
         if (getArguments() != null) {
             fromDate = getArguments().getString("fromdate_str");
             toDate = getArguments().getString("todate_str");
         }
+    }
+
+    /**
+     * True when both ends of the date range arrived as arguments, so the period can be shown in
+     * the caption, the suggested file name and the exported sheet.
+     */
+    private boolean hasDateRange() {
+        return fromDate != null && !fromDate.trim().isEmpty() && toDate != null && !toDate.trim().isEmpty();
+    }
+
+    // Date strings may hold characters such as '/' or ':' that document providers reject in
+    // names, so those are replaced with '-' before the range goes into the suggested title.
+    private String toFileNamePart(String value) {
+        return value.trim().replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    private String buildExportTitle() {
+        String names = CompareCallsFragment.selectedNamesText;
+        // Without a complete range the title stays exactly as it always was.
+        if (!hasDateRange())
+            return "Compare Call" + " " + names;
+        StringBuilder title = new StringBuilder("Compare Call");
+        if (names != null) {
+            // The shared names text may already end in ".csv"; the extension moves to the end.
+            if (names.endsWith(".csv"))
+                names = names.substring(0, names.length() - ".csv".length());
+            title.append(" ").append(names);
+        }
+        title.append(" ").append(toFileNamePart(fromDate)).append(" - ")
+                .append(toFileNamePart(toDate)).append(".csv");
+        return title.toString();
     }
 
 
@@ -130,6 +163,12 @@
 
                 if (pfd != null) {
                     CSVWriter writer = new CSVWriter(new FileWriter(pfd.getFileDescriptor()));
+
+                    // When both ends of the range are known the sheet opens with a period row, so
+                    // the file still says which dates it covers once it is shared.
+                    if (hasDateRange()) {
+                        writer.writeNext(new String[]{getString(R.string.from), fromDate.trim(), getString(R.string.text_to), toDate.trim()});
+                    }
 
                     //writing first row : field names
                     writer.writeNext(new String[]{"Name", "Total Call", "incoming call", "outgoing call", "Missed call", "Total Duration", "Incoming Duration", "Outgoing Duration", "Last interacted"});
@@ -259,10 +298,15 @@
         setHasOptionsMenu(isExportReport);
         readDateArgs();
         // The caption joins the from and to strings with the localized "from" and "to" words and
-        // single spaces.
-        dateText.setText(getString(R.string.from) + " " + fromDate + " " +
-                getString(R.string.text_to) + " "
-                + toDate);
+        // single spaces; without a complete range it is hidden instead of showing "null".
+        if (hasDateRange()) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(getString(R.string.from) + " " + fromDate + " " +
+                    getString(R.string.text_to) + " "
+                    + toDate);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
         // setupAdapter uses listView, so bindViews must run before it.
         setupAdapter();
         return rootView;
